On the main screen, Back does nothing on many top-level pages. With no earlier pages to return to, only the cargo search and add cargo pages offer to exit. On any other page, or with no page showing, the press is swallowed and the app looks stuck.

Back should lead somewhere there. The first press should bring up the side menu. A later one on the same page should ask the usual exit question, as should the first if the menu is locked. A different page starts afresh. Pages that handle Back themselves must keep doing so.

The back handling ends in a dead end. Once the back stack count is zero, the code looks at the fragment in `fragment_container`. If there is none, neither branch runs, and the comment there admits that the press is consumed and nothing happens. If there is one, the exit dialog appears only when the simple class name is `AddCargoFragment`, or is `CargoSearchFragment` with `showDialog` true. Every other page falls through the condition silently.

The case that bothers me most is a page that is a `BaseFragment` and whose `onBackPressed` returns true. For `CargoSearchFragment`, true is what allows the exit dialog, so I read it as the page declining the press and leaving it to the activity. For any other class name the activity receives that answer and does nothing with it. False is the opposite: the page has probably dealt with the press itself, for example by closing something of its own. I still have to check a few of the fragments for that reading, but it is the only one that fits the present condition.

The simplest remedy would be to widen the condition so that every root page shows the exit dialog. I don't like that as the first answer. Someone pressing Back on a secondary page usually wants to get elsewhere in the app, and the way to do that here is the side menu. So the first press opens the drawer, and the exit question comes later, for a user who has seen the menu and still presses Back.

There is a tempting variant where Back pressed while the menu is open asks about exit straight away. I decide against it. The class comment promises that Back closes an open drawer first, and `DrawerLayout` can also handle the Back key itself when it holds focus, so the activity would not reliably see that press. Leaving the open-drawer case alone gives a steady sequence: one press opens the menu, the next closes it, the one after that asks about exit.

That needs one piece of memory, a boolean `mMenuOffered`, set when Back opens the menu. A new `openMenuOrAskExit` reads it: if the menu has already been offered, or the drawer is locked, it calls `showExitDialog`; otherwise it sets the flag and calls `openDrawer`. Going through `openDrawer` keeps the hiding of the keyboard in one place. It passes `getCurrentFocus()`, which may be null, but an ordinary tap on a menu button can produce the same, so the helper probably copes; I will confirm that.

The locked case matters because `DrawerLayout` lets code open a locked drawer; the lock only stops the user's own gestures. If a page has locked the menu, sliding it in on Back would defeat that. I therefore compare `getDrawerLockMode(GravityCompat.START)` with `LOCK_MODE_UNLOCKED`, and anything else goes directly to the exit question. I ask by gravity and not by view because `openDrawer` already addresses the drawer that way.

The flag has to be forgotten when the page changes, or a user who moves to another page would be asked about exit on the first press there. I could reset it in each navigation method, but pages may also be swapped by fragment code that never passes through this activity's methods. A `FragmentLifecycleCallbacks` registered in `onCreate` catches every such change. It reacts when a view is created and when one is destroyed, so moving to an empty container counts as a change as well as moving to a new page. It compares the fragment's id with `R.id.fragment_container`, so fragments in other containers, such as the menu itself, don't disturb it.

I choose the view callbacks over the resumed one on purpose. Resuming also happens when the user comes back from another app, with the page unchanged, and that should not start the sequence again. Coming back from a deeper page does recreate the view after a replace, so the menu is offered again there, which seems fair after a detour. I pass false for the recursive argument because nested fragments are not top-level pages.

Take a root page that is a `BaseFragment` of some other class, returning true, with an empty back stack and an unlocked drawer. Today `showDialog` is true, neither name matches, the condition is false and nothing happens, however often Back is pressed. With the new lines the second branch is taken because `showDialog` is true; `mMenuOffered` is false, so it becomes true and the menu opens. Once the menu is closed, the next press takes the same branch, finds the flag true and shows the exit dialog.

Now take the same page returning false. Both versions leave `showDialog` false, the names don't match, and the new branch needs either `showDialog` or a fragment that is not a `BaseFragment`, so neither holds and the press stays with the page. With an empty container, `fragment` is null: today nothing happens, and afterwards the final else calls `openMenuOrAskExit`. For `AddCargoFragment` the first condition is the same as before, so its dialog still comes on the first press, and `finish()` still runs only on confirmation. The dialog code simply moves into `showExitDialog` so that both routes share it.

Two smaller edges remain. A very fast second press, arriving while the menu is still sliding in, may reach the root handling again and get the exit question over the menu; that is acceptable, since it still needs confirming. The flag is not saved across recreation, so after a rotation the menu is offered once more. The login screen starts this activity with a plain intent, so a fresh start also begins with nothing offered.

A test should pin down the sequence on a page returning true: menu, then, after closing it, the exit dialog. It should also cover an empty container, a locked drawer going straight to the dialog, a page returning false where neither menu nor dialog appears, and a page replacement after which Back offers the menu again. The two named pages deserve a check that their dialog still appears without the menu coming first.

@@ -4,7 +4,7 @@
  * components, loads the user profile, fetches car parameters and may start an in-app update check.
  * Route navigation tears down the current fragments, closes the drawer and rebuilds the dashboard.
  * Action navigation passes SEARCH on to that dashboard. Back presses close the drawer first, then
- * pop the back stack, then may ask before exiting.
+ * pop the back stack, then may bring up the menu or ask before exiting.
  */
 package com.drasavik.loads.activity;
 
@@ -60,6 +60,11 @@
      * whichever instance is current.
      */
     private DashboardFragment mDashboardFragment;
+    /**
+     * True once Back has opened the menu on the current root page; the next Back that reaches the
+     * page's root handling then asks about exit. Reset whenever the page changes.
+     */
+    private boolean mMenuOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Any change of the page in fragment_container, whoever makes it, lets Back offer the
+        // menu afresh.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                forgetMenuOffer(f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                forgetMenuOffer(f);
+            }
+
+            private void forgetMenuOffer(Fragment f) {
+                if (f.getId() == R.id.fragment_container) {
+                    mMenuOffered = false;
+                }
+            }
+        }, false);
         UsersApi.loadUserProfile();
 
         // Posting to a Handler created on the main thread defers the car-parameters request until
@@ -131,26 +155,24 @@
             int count = getSupportFragmentManager().getBackStackEntryCount();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // With back stack entries, the default handling pops one; with none and no fragment,
-            // the press is consumed and nothing happens.
+            // the press brings up the menu or the exit question.
             if (count > 0) {
                 super.onBackPressed();
             } else if (fragment != null) {
                 // True only when the fragment is a BaseFragment whose onBackPressed returns true.
                 boolean showDialog = fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
                 // Because && binds tighter than ||, CargoSearchFragment needs showDialog to be
-                // true, while AddCargoFragment shows the dialog whatever showDialog is; any other
-                // fragment gets no dialog.
+                // true, while AddCargoFragment shows the dialog whatever showDialog is. Any other
+                // fragment leads to the menu first, unless it is a BaseFragment that returned
+                // false and so keeps the press to itself.
                 if (showDialog && fragment.getClass().getSimpleName().equals("CargoSearchFragment")
                         || fragment.getClass().getSimpleName().equals("AddCargoFragment")) {
-                    ExitDialog alert = new ExitDialog(this, new ExitDialog.OnExitClickListener() {
-                        @Override
-                        public void onExitClick() {
-                            // The activity finishes only when the user confirms exit.
-                            finish();
-                        }
-                    });
-                    alert.show();
+                    showExitDialog();
+                } else if (showDialog || !(fragment instanceof BaseFragment)) {
+                    openMenuOrAskExit();
                 }
+            } else {
+                openMenuOrAskExit();
             }
         }
     }
@@ -257,6 +279,31 @@
         }
     }
 
+    /**
+     * Answers Back on a root page: opens the menu the first time, then asks about exit. A locked
+     * menu is never opened this way, so the question comes at once.
+     */
+    private void openMenuOrAskExit() {
+        boolean menuLocked = mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (mMenuOffered || menuLocked) {
+            showExitDialog();
+        } else {
+            mMenuOffered = true;
+            openDrawer();
+        }
+    }
+
+    private void showExitDialog() {
+        ExitDialog alert = new ExitDialog(this, new ExitDialog.OnExitClickListener() {
+            @Override
+            public void onExitClick() {
+                // The activity finishes only when the user confirms exit.
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     public void openDrawer() {
         // The keyboard is hidden first so it does not stay up over the opened drawer.
         KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
